The list of bookable services always shows every service it was given, and the only way to shorten it is to hand over a different list. For a provider with many services, finding one means scrolling through all the cards. Let the screen that owns the list narrow it by typed text, matched against the service name or the person conducting it, ignoring case. Mark the matched text on the cards so it is clear why each is there. Blank text brings everything back, and replacing the services must keep the current text in force.

The adapter holds one list, mDataList, and everything reads from it: getItemCount returns its size, and the bind step takes the name, the conductor, the icon and the card's tag from the bean at position i. What is held and what is shown are therefore the same thing. A screen that wants fewer cards has to build a shorter list itself and pass it to changeData, and then has to keep the full one somewhere to get back to it.

That is an awkward job to push onto the caller, because the adapter is where the two searchable texts are already put on screen. It knows that a card shows the booking queue name and, when there is one, the conductor. BookingOtherQueuesFragment builds the adapter with slotsBean and receives onJoinQueueClicked, so a single call taking the typed text is the natural thing to offer it. Connecting a search field to that call is a separate step in the fragment.

I split the two roles. mDataList stays the full set of services, and a second field, mVisibleList, is what RecyclerView sees. A third field, mQuery, keeps the trimmed text and starts out empty. The public entry point is filter(String query): it stores the text, rebuilds the visible list and notifies.

The choice that matters most for existing users is what mVisibleList is while there is no query. I make it the same object as mDataList, not a copy. The constructor keeps a reference to the caller's list today, so a caller may be adding to that list in place and notifying the adapter afterwards. Whether the fragment does so still has to be checked, but sharing the reference means it works either way. A defensive copy would quietly break it.

Once a query is set, the visible list is a separate ArrayList of matches, so items added in place to the caller's list do not appear until the matches are rebuilt. For that reason filter does not return early when the text is unchanged: calling it again with the same text is a valid way to pick up such additions. The cost is one pass over a list that is probably short.

The platform's Filterable and Filter are the obvious alternative. They run the matching on a worker thread and publish the result later, which suits big data sets or an autocomplete view. Here it would mean reading the caller's list off the main thread and dealing with a result that arrives after changeData has already swapped the data. A plain synchronous method has neither problem, and the work is a substring search over two short strings per service.

For the comparison I use regionMatches with ignoreCase rather than lower-casing both sides and calling indexOf. Lower-casing can change the length of a string for some characters, so an index found in the lowered text may not fit the original, and I need that index to place the highlight. It also depends on the default locale. regionMatches works on the original characters, so one search can serve both the filtering and the marking.

Take three services: "Vaccination" conducted by "Nurse Team", "X-Ray" with a null conductor, and "Nebulization" with an empty one. Today getItemCount gives 3 whatever the user has in mind. With filter("ation") it gives 2: the text is found at index 6 of "Vaccination" and index 7 of "Nebulization", and "X-Ray" drops out. The marked ranges are 6 to 11 and 7 to 12. With filter(" NURSE ") the text is trimmed to "NURSE", matches index 0 of "Nurse Team", and only the vaccination card remains.

The conductor line needs some care, because what appears on screen is a label from resources followed by a space and the name. If the highlight searched the whole string, a query such as "b" could mark a letter inside the label while the real match sits in the name. So highlightMatch takes a starting offset: 0 for the service name, and the label's length for the conductor line. Matching itself looks only at the bean's two values, never at the label, so typing a word from the label does not bring up every card that has a conductor.

The mark is a translucent BackgroundColorSpan. A bold span would vanish if the layout already sets the name in bold, and a new text colour could clash with the theme. Only the first occurrence in each text is marked, which is enough to explain why the card is there. When there is no query, or the text has no match, highlightMatch returns the string it was given, so an unfiltered card gets exactly the text it gets now.

The bind step has to move to the visible list as a whole. If the name came from mVisibleList while the tag still came from mDataList, tapping the first filtered card would report whichever service stands first in the full list, and the user would join the wrong queue. Reading the bean once into a local and using it for the texts, the icon and the tag rules that out. It also replaces the repeated mDataList.get(i) calls.

changeData and addData both replace the full list, so both rebuild the visible one. The query survives the swap: a refresh arriving while the user is typing should not bring back all the cards under a search box that still has text in it. addData keeps its documented contract of sending no notification, so its caller is still responsible for that, as before.

On nulls, the existing note says the list must be non-null whenever RecyclerView asks for the count. That requirement now belongs to mVisibleList, and I move the comment with it. If mDataList is null, the visible list is null too, with or without a query, so setting a query on an adapter that has no data yet does not fail in the rebuild, and the count behaves as it does now. A null conductor simply does not match, and a null query is treated as blank.

Tests should pin down the count and order of matches for a name hit, a conductor hit and no hit at all, and that null or blank text restores the full list. They should check that changeData under an active query shows only matches from the new data, and that a tap on a filtered card delivers that card's bean. One more case should add an item to the constructor's list with no query set and expect the count to follow, since that is the behaviour most easily lost later.

@@ -3,11 +3,15 @@
  * chosen from the service name, and reports card taps. The adapter itself is the click listener
  * for every card. Each bind stores the row's bean as the card's tag, so onClick can hand it
  * straight to the listener. changeData replaces the list and refreshes it, while addData replaces
- * it without notifying.
+ * it without notifying. filter narrows the cards to the services whose name or conductor contains
+ * a text and highlights that text; it stays in force when the list is replaced.
  */
 package app.com.qproject.source.postlogin.features.Find.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +32,26 @@
 
     /**
      * getItemCount does not check for null, so this list must be non-null whenever RecyclerView
-     * asks for the count.
+     * asks for the count. It is mDataList itself while no query is set, so changes the caller
+     * makes to its own list still show, and a separate list of matches otherwise.
+     */
+    private ArrayList<EntityServicesResponseBean> mVisibleList;
+    /**
+     * Every service handed to the adapter, whether or not it matches the query.
      */
     private ArrayList<EntityServicesResponseBean> mDataList;
+    /**
+     * The trimmed filter text, empty when all services are shown. Never null.
+     */
+    private String mQuery = "";
+    // Translucent, so the text stays readable whatever its colour is.
+    private static final int MATCH_COLOR = 0x66FFEB3B;
     private ServiceItemClickListner mListner;
     private final Context ctx;
 
     public EntityServicesListAdapter(Context ctx, ArrayList<EntityServicesResponseBean> serviceList, ServiceItemClickListner listner) {
         mDataList = serviceList;
+        mVisibleList = serviceList;
         this.mListner = listner;
         this.ctx = ctx;
     }
@@ -50,11 +66,14 @@
     @Override
     public void onBindViewHolder(EntityServicesListAdapter.SpecialityHolder holder, int i) {
 
-        holder.serviceName.setText(mDataList.get(i).getBookingQueueName());
+        EntityServicesResponseBean service = mVisibleList.get(i);
+        holder.serviceName.setText(highlightMatch(service.getBookingQueueName(), 0));
         // The line is hidden when conductedBy is null or empty, and made visible again otherwise
         // because holders are recycled.
-        if (mDataList.get(i).getConductedBy() != null && mDataList.get(i).getConductedBy().length() > 0) {
-            holder.serviceDetails.setText(ctx.getResources().getString(R.string.conducted_by) + " " + mDataList.get(i).getConductedBy());
+        if (service.getConductedBy() != null && service.getConductedBy().length() > 0) {
+            String label = ctx.getResources().getString(R.string.conducted_by) + " ";
+            // The search starts after the label, which is not part of what the query matches.
+            holder.serviceDetails.setText(highlightMatch(label + service.getConductedBy(), label.length()));
             holder.serviceDetails.setVisibility(View.VISIBLE);
         } else {
             holder.serviceDetails.setVisibility(View.GONE);
@@ -63,7 +82,7 @@
         // Loads a local drawable chosen by service name, with no_image shown while loading and if
         // loading fails.
         Picasso.with(ctx)
-                .load(getDrawable(mDataList.get(i).getBookingQueueName()))
+                .load(getDrawable(service.getBookingQueueName()))
                 .fit()
                 .centerInside().error(R.drawable.no_image)
                 .fit()
@@ -73,7 +92,7 @@
                 .into(holder.image);
         // The bean travels on the card's tag so the shared onClick can pass it to the listener
         // without a position lookup.
-        holder.parent.setTag(mDataList.get(i));
+        holder.parent.setTag(service);
     }
 
     /**
@@ -96,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mVisibleList.size();
     }
 
     @Override
@@ -134,6 +153,7 @@
 
     public void changeData(ArrayList<EntityServicesResponseBean> data) {
         mDataList = data;
+        applyQuery();
         notifyDataSetChanged();
     }
 
@@ -144,5 +164,65 @@
     public void addData(ArrayList<EntityServicesResponseBean> serviceList) {
 
         this.mDataList = serviceList;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the services whose name or conductor contains the query, ignoring case and any
+     * surrounding spaces. A null or blank query shows every service again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible list from mDataList and the current query, without notifying.
+     */
+    private void applyQuery() {
+        if (mQuery.isEmpty() || mDataList == null) {
+            mVisibleList = mDataList;
+            return;
+        }
+        ArrayList<EntityServicesResponseBean> matches = new ArrayList<>();
+        for (EntityServicesResponseBean service : mDataList) {
+            if (indexOfMatch(service.getBookingQueueName(), 0) >= 0
+                    || indexOfMatch(service.getConductedBy(), 0) >= 0) {
+                matches.add(service);
+            }
+        }
+        mVisibleList = matches;
+    }
+
+    /**
+     * Finds the query in the text at or after the given index, ignoring case. Returns -1 when it
+     * is not there or the text is null.
+     */
+    private int indexOfMatch(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = from; start <= text.length() - mQuery.length(); start++) {
+            if (text.regionMatches(true, start, mQuery, 0, mQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the first match at or after the given index. Without a query or a match the text is
+     * returned as it is.
+     */
+    private CharSequence highlightMatch(String text, int from) {
+        int start = mQuery.isEmpty() ? -1 : indexOfMatch(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 }
